The playlist manager handles load, expand, save and cancel requests and answers with local broadcasts, but the only request anyone outside the class can build is a load, and that load always switches the age check off. Every action name, extra key and broadcast name is private. So expanding, saving, cancelling and loading with an age limit are all unreachable. A receiver also has no supported way to subscribe to the results or read them. Components should be able to build every kind of request and understand every result without copying private strings. Existing load requests must keep behaving exactly as they do now.

The service understands four actions in onHandleIntent and onStartCommand: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. It reports outcomes through five broadcast actions: PLAYLIST_LOADED_NOTIFY, PLAYLIST_NOT_LOADED_NOTIFY, PLAYLIST_SAVED_NOTIFY, PLAYLIST_EXPANDED_NOTIFY and ERROR_NOTIFY. Their payloads travel under the FILENAME, STATUS and PLAYLIST_ID extras. Every one of these constants is private. The only way in from outside is createLoadIntent(Context, String), and it hard-codes MAX_AGE_MILLIS_EXTRA to 0L. The one request path the class offers therefore never reaches the STALE branch in loadPlaylist, because that branch needs maxAge greater than 0.

Elsewhere in the program, the activity builds its load request through createLoadIntent and watches progress only by polling getStatus, isLoading, isExpanding and isBusy. It fills the current playlist through setCurrentPlaylist. The expand and save machinery, including the optional save after expanding and the cancel interception in onStartCommand, has no entry point. Nothing can subscribe to the broadcasts either, except by spelling out private strings.

What I want is a small request-and-result interface that rests on this class's own actions. There should be factories for each request, a filter that matches every broadcast the service sends, and readers for the three payload values. The constants stay private. getActionPrefix already hints that outsiders were meant to recognise these actions, but a prefix is not a way to build the extras. The comment above the constants also says the extras deliberately use a different prefix, so matching on the prefix would never have been enough to read a result.

For loading, the existing two-argument createLoadIntent must keep putting 0L. A test and the activity rely on it, and its comment says why 0 disables the staleness check. I make it delegate to a new three-argument createLoadIntent that takes maxAgeMillis and writes that value unchanged. The overload is safe for the method reference Audio471714_PlaylistManager::createLoadIntent. A two-parameter functional target only fits the two-argument version, so the reference still resolves as it does today. I do not clamp negative ages. loadPlaylist tests maxAge > 0, so a negative value disables the check just as 0 does, and the javadoc says "0 or less". Two examples: createLoadIntent(ctx, "Audio471714_playlist.json") still yields max age 0, and any loaded file counts as FRESH. createLoadIntent(ctx, path, 86400000L) with a loader timestamp of 1,000 and a start time of 90,000,000 gives an age of 89,999,000. That is above the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE".

The expand factory has a real hazard to handle. onHandleIntent reads each of the four resource ids with a default of 0 and passes them straight to resources.getStringArray. A resource id of 0 probably makes getStringArray throw a NotFoundException, and onHandleIntent has no catch around it, so the worker thread would fail. I cannot change what a hand-built intent does without touching the handler's semantics. The factory, though, can refuse a 0 id with an IllegalArgumentException at the moment the request is made, on the caller's thread, where the mistake is visible. I also update the comment beside those getIntExtra calls so it says the factory always supplies all four ids.

The expand factory's save path also needs care. The handler computes save as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false). If the factory set the flag without a usable path, a null filename would pass the first test and savePlaylist would then report ERROR_SAVING. So the factory puts FILENAME_EXTRA and the true flag together, and only when savePath is non-null and non-empty. With savePath null, neither extra is present and save is false. With savePath "out.json", both are present and save is true. After a successful expansion the result is then written to that path.

For saving, createSaveIntent just carries the path. I do not reject null or empty paths there. The load factory already accepts whatever path it is given and lets the worker report ERROR_LOADING. In the same way, savePlaylist already handles a missing path by setting ERROR_SAVING and sending an error broadcast that carries the path when it is not null. Throwing in the factory would make save behave unlike load for no gain.

createCancelIntent is the simplest factory: the CANCEL action and the component, with no extras. Its javadoc states what onStartCommand actually does. It sets the cancelled flag, marks a loader as CANCELLED, cancels an expander and calls stopSelf. The handler then ignores the queued cancel intent. I describe only that, and claim no further guarantee about work that has not started.

On the receiving side I add createBroadcastFilter. One subtlety matters here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that has a category, so the filter has to add CATEGORY_DEFAULT as well as the five actions. Without it, a receiver registered with the filter would get nothing. A test should pin this down by matching each broadcast action, with the default category, against the filter.

Reading results needs getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Filename and playlist id are plain getStringExtra reads. They return null when the broadcast left them out; for example, broadcastError adds the file name only when it is not null. Status is less uniform. PLAYLIST_NOT_LOADED and ERROR carry STATUS_EXTRA as a status name, which valueOf maps back just as getStatus does with stored names. The three success broadcasts carry no status. Each is sent right after setStatus stored a known value: FRESH in loadPlaylist before the loaded broadcast, SAVED in savePlaylist before the saved broadcast, and EXPANDED before the expanded broadcast. The reader maps those actions to those constants and returns UNKNOWN for anything else. The reported status is the one in force when the broadcast was sent. After an expand with saving, the expanded broadcast reads as EXPANDED even though the stored status moves on to SAVING and then SAVED.

I considered making the action and extra constants package-visible instead. That is less code, but it would freeze thirteen string names as the interface and still leave each caller to remember which extras belong together. An example is the filename-plus-flag pairing for save after expanding, which is exactly where a mistake turns into ERROR_SAVING. The factories keep that knowledge in one place and leave the stored strings, the shared-preferences key and the broadcast payloads exactly as they are, so nothing persisted or already received changes shape.

The documentation needs small mends. The class javadoc gains a paragraph pointing to the factories and the result readers. The comment above the constants notes that they remain private and are reached through those helpers. The createLoadIntent comment now sits in the two-argument method, beside the delegation that passes 0L. The file needs one new import, android.content.IntentFilter.

Tests should cover the following. The two-argument load intent still has max age 0L. The three-argument one carries the given value. The expand intent carries all four ids, and carries the filename and save flag only for a non-empty path. A 0 id throws IllegalArgumentException. The save and cancel intents carry the right actions. The filter matches all five broadcast actions with the default category. getBroadcastStatus returns FRESH, SAVED and EXPANDED for the success actions and the named constant for the others.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,11 +27,20 @@
  * <p>IntentService that loads, expands and saves the current {@link Playlist} and reports
  * the outcome of each operation through local broadcasts. The last status is also kept in
  * shared preferences so that it can be queried with {@link #getStatus(ContextWrapper)}.</p>
+ *
+ * <p>Requests are built with {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}. Results
+ * are received with {@link #createBroadcastFilter()} and read with
+ * {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFilename(Intent)} and
+ * {@link #getBroadcastPlaylistId(Intent)}.</p>
  */
 public class Audio471714_PlaylistManager extends IntentService {
     /**
      * Actions and broadcasts share the prefix returned by getActionPrefix(). The extras use
      * "com.bradador.farruko.PlaylistManager.extra." instead, so that prefix does not match them.
+     * All of them stay private; other components build requests and read results through the
+     * static create...Intent, createBroadcastFilter and getBroadcast... methods.
      */
     private static final String LOAD_ACTION = "com.bradador.farruko.Audio471714.PlaylistManager.action.LOAD";
     private static final String EXPAND_ACTION = "com.bradador.farruko.Audio471714.PlaylistManager.action.EXPAND";
@@ -81,12 +91,30 @@
      * playlist file.
      */
     static Intent createLoadIntent(Context context, String path) {
-        Intent result = new Intent(LOAD_ACTION, null, context, Audio471714_PlaylistManager.class);
-        result.putExtra(FILENAME_EXTRA, path);
         // A max age of 0 disables the staleness check, because loadPlaylist discards a file only
         // when maxAge is greater than 0; without this extra, onHandleIntent would default to one
         // day.
-        result.putExtra(MAX_AGE_MILLIS_EXTRA, 0L);
+        return createLoadIntent(context, path, 0L);
+    }
+
+    /**
+     * <p>Creates an intent to load a playlist file that is discarded as STALE when it is older
+     * than the given age. Pass the intent to {@link #startService(Intent)} to cause the file to
+     * get loaded.</p>
+     *
+     * @param context The context that will access the playlist file.
+     * @param path The path of the playlist file to load.
+     * @param maxAgeMillis The greatest accepted age of the file in milliseconds; 0 or less
+     * accepts a file of any age.
+     * @return An Intent which IntentService.startService(Intent) can accept to initiate loading the
+     * playlist file.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillis) {
+        Intent result = new Intent(LOAD_ACTION, null, context, Audio471714_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, path);
+        // Passed through unchanged; loadPlaylist treats any value that is not greater than 0 as
+        // no limit.
+        result.putExtra(MAX_AGE_MILLIS_EXTRA, maxAgeMillis);
         
         return result;
     }
@@ -135,6 +163,42 @@
     }
     
     /**
+     * <p>Creates an intent to expand the current playlist with the tracks described by four
+     * string-array resources. Pass the intent to {@link #startService(Intent)} to cause the
+     * expansion to run.</p>
+     *
+     * @param context The context that will start the expansion.
+     * @param filesResId The string-array resource holding the track file names.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param savePath The path to save the expanded playlist to, or null or empty to skip saving.
+     * @return An Intent which IntentService.startService(Intent) can accept to initiate expanding
+     * the current playlist.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePath) {
+        // onHandleIntent reads a missing id as 0 and passes it to getStringArray, so a 0 is
+        // refused here, before the request reaches the worker thread.
+        if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent result = new Intent(EXPAND_ACTION, null, context, Audio471714_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The file name and the save flag are set together, so onHandleIntent saves exactly when
+        // a usable path was given.
+        if ( savePath != null && ! "".equals(savePath) ) {
+            result.putExtra(FILENAME_EXTRA, savePath);
+            result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return result;
+    }
+
+    /**
      * <p>Gets the PlaylistStatus that the PlaylistManager is currently in.</p>
      * 
      * @param context The context that will access the PlaylistManager.
@@ -167,11 +231,47 @@
     }
 
     /**
+     * <p>Creates a filter that matches every broadcast the Audio471714_PlaylistManager sends, for
+     * registering a receiver with LocalBroadcastManager.</p>
+     *
+     * @return An IntentFilter matching the loaded, not loaded, saved, expanded and error
+     * broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_NOTIFY);
+        filter.addAction(PLAYLIST_NOT_LOADED_NOTIFY);
+        filter.addAction(PLAYLIST_SAVED_NOTIFY);
+        filter.addAction(PLAYLIST_EXPANDED_NOTIFY);
+        filter.addAction(ERROR_NOTIFY);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would not
+        // match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the playlist that later EXPAND and SAVE requests work on, without touching the
      * stored status.
      */
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * <p>Creates an intent to save the current playlist. Pass the intent to
+     * {@link #startService(Intent)} to cause the playlist to get saved.</p>
+     *
+     * @param context The context that will access the playlist file.
+     * @param path The path to save the playlist to; a null or empty path is reported as
+     * ERROR_SAVING.
+     * @return An Intent which IntentService.startService(Intent) can accept to initiate saving the
+     * current playlist.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent result = new Intent(SAVE_ACTION, null, context, Audio471714_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, path);
+        return result;
     }
     
     /**
@@ -249,6 +349,18 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * <p>Creates an intent that cancels a load or expansion in progress. Pass the intent to
+     * {@link #startService(Intent)}; it is acted on in onStartCommand, which flags the loader and
+     * expander as cancelled and stops the service.</p>
+     *
+     * @param context The context that will send the cancel request.
+     * @return An Intent which IntentService.startService(Intent) can accept to request a cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio471714_PlaylistManager.class);
+    }
     
     /**
      * <p>Determines whether the Audio471714_PlaylistManager is expanding the current playlist.</p>
@@ -284,6 +396,55 @@
         // SAVING and EXPANDING count as busy, but LOADING does not.
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * <p>Gets the PlaylistStatus that a broadcast from the Audio471714_PlaylistManager reports.</p>
+     *
+     * @param broadcast An intent received through the filter from {@link #createBroadcastFilter()}.
+     * @return The status carried by the broadcast or, for broadcasts without one, the status that
+     * was stored just before the broadcast was sent; UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(STATUS_EXTRA);
+        if ( name != null ) {
+            // The name comes from status.name(), so valueOf maps it back to the same constant.
+            result = PlaylistStatus.valueOf(name);
+        } else {
+            // Success broadcasts carry no status; each is sent right after setStatus stored FRESH,
+            // SAVED or EXPANDED.
+            String action = broadcast.getAction();
+            if ( PLAYLIST_LOADED_NOTIFY.equals(action) ) {
+                result = PlaylistStatus.FRESH;
+            } else if ( PLAYLIST_SAVED_NOTIFY.equals(action) ) {
+                result = PlaylistStatus.SAVED;
+            } else if ( PLAYLIST_EXPANDED_NOTIFY.equals(action) ) {
+                result = PlaylistStatus.EXPANDED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>Gets the playlist file name that a broadcast from the Audio471714_PlaylistManager refers
+     * to.</p>
+     *
+     * @param broadcast An intent received through the filter from {@link #createBroadcastFilter()}.
+     * @return The file name, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * <p>Gets the playlist id that a broadcast from the Audio471714_PlaylistManager refers to.</p>
+     *
+     * @param broadcast An intent received through the filter from {@link #createBroadcastFilter()}.
+     * @return The playlist id, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
     }
 
     public Audio471714_PlaylistManager() {
@@ -369,7 +530,8 @@
                 if ( playlist != null ) {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is absent, so the caller must
-                    // supply all four for the arrays to load.
+                    // supply all four for the arrays to load; createExpandIntent always supplies
+                    // all four and refuses 0.
                     int fileNameResID = intent.getIntExtra(Audio471714_PlaylistManager.FILES_RES_ID_EXTRA, 0);
                     int titlesResID = intent.getIntExtra(Audio471714_PlaylistManager.TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResID = intent.getIntExtra(Audio471714_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, 0);
